The entry tests check back only on the single-launcher dialog. Back on the launcher list and on the update dialog is untested, so a change that leaves the entry open, or starts a launcher or store page on back, would go unnoticed.

Today cancelOrBackCloses installs one launcher, dispatches a KEYCODE_BACK down event to the latest dialog and asserts that the activity is finishing and that nothing was started. Two other dialogs come up from the same entry. One is the list shown when several launchers are installed. The other is the update message shown with the upgrade extra. For both, the tests only exercise the positive path: clickOnItem(1) on the list, and BUTTON_POSITIVE through okOnUpgrade. If either dialog had no cancel handling, back would dismiss it and leave an empty, unfinished NotificationActivity behind, and no test would fail.

I want two new cases, one per dialog, built the same way as the existing back check. I dispatch a KeyEvent(ACTION_DOWN, KEYCODE_BACK) to ShadowAlertDialog.getLatestAlertDialog(). Then I assert isFinishing() and assert that getNextStartedActivity() is null. I could reuse okOnUpgrade for the update case, but it presses OK and asserts the OK result, so I set up the upgrade intent inline instead. I could also fold the new checks into cancelOrBackCloses, but that test leaves a single launcher installed. The list case needs two launchers, and mixing setups in one method would make a failure harder to place.

For the list, I also assert that broadcasts(ThemeUtils.ACTION_APPLY_THEME) is empty. Picking an entry sends that request, so leaving the list must not. Take GO and com.launcher installed and back pressed on the list. Today nothing checks this. With the new case, the expected state is a finishing activity, no started component and an empty apply list. For the update dialog, installLauncher is called with 100 as in the upgrade test, and no store or SIM operator is set. OK there would open sGOLAUNCHER_MARKET_HTTP_URL. Back must open nothing, so the next started activity must be null.

Each test method runs in a fresh Robolectric application, so the broadcast list and the started-activity queue begin empty. Neither new case starts a LocalServer. The existing @After guard already skips stop when server is null. The production code probably handles cancel the same way for all its dialogs, and these cases pin that down.

@@ -196,6 +196,19 @@
 		assertEquals(GO, broadcasts(ThemeUtils.ACTION_APPLY_THEME).get(0).getPackage());
 	}
 
+	@Test
+	public void backOnLauncherListClosesWithoutStarting() throws Exception {
+		installLauncher(GO, "GO Launcher EX", true, 200, null);
+		installLauncher("com.launcher", "GO ARI", true, 200, null);
+		Activity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		// Back on the list must close the entry like back on the single-launcher dialog, starting
+		// nothing and sending no apply request.
+		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(broadcasts(ThemeUtils.ACTION_APPLY_THEME).isEmpty());
+	}
+
 	/**
 	 * Opens the entry with the upgrade extra, checks the update message, presses OK, and returns
 	 * the single activity that OK started.
@@ -229,6 +242,17 @@
 	}
 
 	@Test
+	public void backOnUpgradeClosesWithoutOpeningAnything() throws Exception {
+		installLauncher(GO, "GO Launcher EX", true, 100, null);
+		Intent upgrade = new Intent(app, NotificationActivity.class).putExtra("upgrade", true);
+		Activity activity = Robolectric.buildActivity(NotificationActivity.class, upgrade).setup().get();
+		// Back on the update dialog closes the entry and opens neither the web page nor a store.
+		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void classicRoutesLikeTheIconWithoutShortcut() throws Exception {
 		server = new TestSupport.LocalServer();
 		// Classic routes the same way as the icon, but the check below shows it sends no shortcut
